The ring helper can only loop the one built-in sound, so another screen that wants a different tone (for example for an outgoing call) has no way to ask for it. Callers should be able to name which raw sound resource to loop. Asking for a different sound while one is already ringing should switch to it. Existing calls must keep playing the current default sound.

Today `playRing(Context)` loads `R.raw.video` through `openRawResourceFd` and loops it on the shared static `mediaPlayer`. The resource id is written into the method, so the only sound this utility can ever ring is that one. If the player is already playing, the method returns at once. That is right for a repeated request for the same ring. With a choice of sounds, it would quietly ignore a request for a different one.

I want an overload that takes the raw resource id. The existing one-argument `playRing` becomes a thin call into it with `R.raw.video`. That keeps the startup call site in the application class working exactly as before, with the same sound and the same early return. I considered only swapping the id and always restarting when a call arrives. That would break the current guarantee that a second call does not reset a running player. So I keep the guard and narrow it: it returns only when the sound already looping is the one being asked for.

To know which sound is looping, the class needs one more piece of static state, `ringResId`. It holds the resource the player was last started with and is 0 before any start. It is assigned only after `start()` succeeds, so a failed prepare never claims a sound that is not playing. When a different sound is requested while the player is playing, the player is stopped and then reset. The reset is needed because `setDataSource` is only legal on an idle player, and stopping alone leaves it in the stopped state. After that, the existing sequence runs unchanged: stream type, data source with the descriptor closed in `finally`, volume, looping, prepare and start. `stopRing` needs no change. It still stops, releases and nulls the player, and the next `playRing` builds a fresh one. A stale `ringResId` does no harm there, because a fresh player is never playing, so the comparison is never reached. The comment about returning while playing has to be reworded, since it now applies only to the same sound.

Examples. While `R.raw.video` loops, `playRing(ctx)` returns immediately both before and after the change. While `R.raw.video` loops, a call to `playRing(ctx, otherId)` is impossible today. With the change, it stops the current loop, resets the player and starts looping `otherId`. A following `playRing(ctx)` then switches back to `R.raw.video` rather than being ignored.

A test should pin down several things. A repeated call with the same id does not restart playback. A call with a different id ends with the new sound playing. After `stopRing`, any id starts cleanly. A failure during the switch is still swallowed and printed like other failures. In that case the player is left not playing, and a later call skips the guard and runs the setup sequence again without a reset.

@@ -19,6 +19,8 @@
 
   private static MediaPlayer mediaPlayer = new MediaPlayer();
   private static Vibrator vib;
+  // Raw resource the player was last started with; 0 before any start.
+  private static int ringResId;
 
   public static void vibrate(Context context, long durationTime) {
     vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -46,18 +48,30 @@
 
   //循环播放
   public static void playRing(Context context) {
+    playRing(context, R.raw.video);
+  }
+
+  // Loops the given raw sound resource; asking for a different resource while one is playing
+  // switches to the new sound.
+  public static void playRing(Context context, int rawResId) {
     try {
       // stopRing clears this field, so a later call gets a fresh player.
       if (ObjectUtils.isEmpty(mediaPlayer)) {
         mediaPlayer = new MediaPlayer();
       }
-      // Returning while already playing keeps a second call from resetting the data source of a
-      // running player.
+      // Returning while the same sound is already playing keeps a second call from resetting the
+      // data source of a running player.
       if (mediaPlayer.isPlaying()) {
-        return;
+        if (ringResId == rawResId) {
+          return;
+        }
+        // Another sound is looping: stop it and return the player to idle so a new data source
+        // can be set.
+        mediaPlayer.stop();
+        mediaPlayer.reset();
       }
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-      AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.video);
+      AssetFileDescriptor file = context.getResources().openRawResourceFd(rawResId);
       try {
         mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
       } finally {
@@ -71,6 +85,7 @@
       // printed and swallowed.
       mediaPlayer.prepare();
       mediaPlayer.start();
+      ringResId = rawResId;
     } catch (Exception e) {
       e.printStackTrace();
     }
